The size sheet forgets the shopper's choice whenever Android recreates it, for example on rotation. It goes back to the size it preselected at first opening, and the warning and Done button follow that size, so a shopper can add the wrong one to the bag without noticing. The chosen size should survive recreation, and the warning and button should match it. The sheet can also open with no size chosen, when none is flagged or available. Tapping the size guide then must not fail; the row should stay inactive until a size is chosen.

The sheet works out its starting size inside onViewCreated, and it does so only from args.variantOptions. It takes the first option whose selected flag is set, or else the first whose stock is available. That is right for a first opening. But onViewCreated also runs when the system rebuilds the fragment after a rotation or after process death, and the navigation arguments are the same then as they were at the start.

The size the user taps lives only in the SizeBottomSheetAdapter, as its selectedPosition. The rebuilt view gets a new adapter, constructed with indexForSelectedOption, so the tapped position is gone. Nothing in onViewCreated reads savedInstanceState, although the function receives it.

Take three options: the first out of stock, the second and third available, none flagged selected. The present lines compute index 1. The user taps the third option, so the adapter is at position 2, and then rotates the device. The present lines compute index 1 again, and Done would send the second size. With the new lines, position 2 goes into the saved state, comes back as restoredPosition, and wins over the preselection, so Done sends the third size.

This matters more than a lost scroll offset would. The sheet looks perfectly normal after the rotation: a size is highlighted, the button is enabled and its label fits that size. Where both sizes give the same warning and label, the only sign that something changed is which size is highlighted, and a user who has already made the choice has little reason to check it again.

The second weakness has a different root, namely that the sheet has no clear notion of having no choice. If no option is flagged and none is available, indexForSelectedOption is -1. Done is disabled in that case, so its handler is not reached. The size guide row has no such protection: its handler indexes args.variantOptions with adapter.selectedPosition. The adapter was given -1 as its starting position, so it probably still reports -1, and indexing the array with that value throws.

For two options that are both out of stock, the present path is therefore -1, then a tap on the guide, then an out-of-bounds exception. With the new lines the row is disabled while nothing is chosen, and the handler returns early if it is reached anyway. Once the user taps the first option, the adapter callback runs, the row becomes enabled, and a tap reports that option under SizeGuideClickResult as it does for any other choice.

I considered reporting the first option when the guide is tapped without a choice. That would hand the listener a size the user never picked, under SizeOptionArgument, which otherwise always carries the current choice. Sending a result without the option is no better, because a listener probably expects the argument to be there. An inactive row makes no false claim and matches how Done already behaves.

For the saved value I use the position rather than the VariantOption. The position is a single Int. The adapter already exposes it, and the existing handlers already index args.variantOptions with it, because the adapter is built from args.variantOptions.toList() in the same order. The arguments come back with the fragment, so the position keeps its meaning. Saving the whole option would store data that the arguments already hold, and I would then have to find its position again to construct the adapter.

I read the position from the adapter at the moment of saving, rather than mirroring it in a field on every callback. The callback hands over only the option, and whether selectedPosition is already updated when the callback fires is something I would have to check in the adapter. By the time onSaveInstanceState runs, any tap has long been handled, and Done already trusts the same property at click time.

One lifecycle detail shapes the restoring side. A fragment can be recreated and asked to save again before its view exists, and then binding is not initialised. So I read the saved position in onCreate and keep it in restoredPosition. onSaveInstanceState falls back to that field when binding has not been set, so a second recreation in quick succession does not drop the choice or fail on the lateinit property.

Positions pass through a range check in both directions. On restore, an absent key yields RecyclerView.NO_POSITION, which is not in args.variantOptions.indices, so restoredPosition becomes null and the preselection applies. When reading from the adapter, a position outside the same range also becomes null, so selectedOption gives null instead of throwing. In the no-choice case nothing is written to the bundle, and the next view starts again from the normal preselection, which is -1 for the same arguments.

The screen update should also have one entrance. Today onViewCreated sets the warning's visibility and the button's enabled state by hand and then calls onSelectionOptionChange only for a real option. I let onSelectionOptionChange accept null and handle the no-choice state itself: warning visible, Done disabled, guide disabled. The visible outcome for the warning and Done is the same as now, and a restored option goes through the same path as a tapped one, so the text and label always match the highlighted size.

The result keys, the bundle contents and the rule that picks between the three Done results stay as they are. The new state key is private to the fragment, because no listener has a use for it. The product list screen's tests open this sheet and take its root view, and nothing here changes how the sheet is opened or inflated.

A test should choose a size other than the preselected one, recreate the fragment, and check that Done reports the chosen size and that the warning fits it. A second test should open the sheet with every option out of stock and none flagged, check that the guide row is disabled and that tapping it sends nothing, then choose a size and check that the guide reports it. A third should recreate the sheet without any tap and expect the same preselected size as before.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that lets the user pick one size from the variant options passed in its
  * navigation arguments and reports the choice as a fragment result. When the view is created, it
- * preselects an option and builds a horizontal adapter. That adapter calls back on each selection
- * change to refresh the warning text and the Done button. Done reads the adapter's selected
- * position and sends one of three results, based on the notified flag and the stock status. Only
- * the add-to-bag result also closes the sheet. The size guide row sends the current option under
- * its own result key.
+ * restores the option chosen before a recreation, or else preselects one, and builds a horizontal
+ * adapter. That adapter calls back on each selection change to refresh the warning text, the Done
+ * button and the size guide row. Done reads the adapter's selected position and sends one of three
+ * results, based on the notified flag and the stock status. Only the add-to-bag result also closes
+ * the sheet. The size guide row sends the current option under its own result key, and is disabled
+ * while no option is chosen.
  */
 package com.dranotix.android.common_presentation.bottomsheets.checkout
 
@@ -39,6 +40,11 @@
 	 * reads it.
 	 */
 	private lateinit var binding: BottomSheetSizeBinding
+	/**
+	 * The position that was chosen before the sheet was recreated. It is null on a first opening
+	 * and when nothing was chosen.
+	 */
+	private var restoredPosition: Int? = null
 	//endregion
 	
 	//region Init
@@ -48,6 +54,15 @@
 		return binding.root
 	}
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than in onViewCreated, so the choice is known even if the state is
+		// saved again before a view exists.
+		restoredPosition = savedInstanceState
+			?.getInt(SelectedPositionState, RecyclerView.NO_POSITION)
+			?.takeIf { it in args.variantOptions.indices }
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		with(binding) {
 			mafLogInfo("OnViewCreated($args)", fingerprint = LogFingerprint.Screen)
@@ -60,36 +75,33 @@
 			sizeDoneButton.setOnClickListener { onDoneButtonClick(binding) }
 			
 			
-			// Picks the first option flagged selected, or else the first available one. For
-			// example, with options [out of stock, available] and none selected, the index is 1.
-			// With nothing selected and nothing available, it is -1.
-			val indexForSelectedOption =
-				args.variantOptions.indexOfFirst { it.selected }.takeIf { it != -1 }
-					?: args.variantOptions.indexOfFirst { it.stock.isAvailable() }
+			// What the user chose before a recreation wins over the preselection, which only
+			// knows the navigation arguments.
+			val indexForSelectedOption = restoredPosition ?: preselectedPosition()
 			
 			sizeOptionsList.addItemDecoration(HorizontalSpaceItemDecoration(4.dp2px))
 			sizeOptionsList.adapter =
 				buildSizeBottomSheetAdapter(binding, args.variantOptions.toList(), indexForSelectedOption)
 			
-			// getOrNull(-1) gives null, so in the no-choice case the warning is shown and Done
-			// stays disabled.
-			val selectedOption = args.variantOptions.getOrNull(indexForSelectedOption)
-			sizeQuantityWarningText.isVisible = selectedOption == null
-			sizeDoneButton.isEnabled = selectedOption != null
 			// Runs the same update the adapter callback runs, so the first view matches later
-			// selection changes.
-			selectedOption?.let { onSelectionOptionChange(binding, it) }
-		}
+			// selection changes. getOrNull(-1) gives null, which stands for the no-choice case.
+			onSelectionOptionChange(binding, args.variantOptions.getOrNull(indexForSelectedOption))
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view there is no adapter to ask, so the position restored earlier is passed
+		// on unchanged.
+		val position = if (::binding.isInitialized) selectedPosition(binding) else restoredPosition
+		position?.let { outState.putInt(SelectedPositionState, it) }
 	}
 	//endregion
 	
 	//region private functionality
 	private fun onDoneButtonClick(binding: BottomSheetSizeBinding) {
-		// Returns quietly if the list has no adapter of this type yet.
-		val adapter = binding.sizeOptionsList.adapter as? SizeBottomSheetAdapter ?: return
-		// The adapter was built from a copy of this same list in the same order, so its position
-		// indexes args directly.
-		val newSelection = args.variantOptions[adapter.selectedPosition]
+		// Returns quietly while nothing is chosen.
+		val newSelection = selectedOption(binding) ?: return
 		
 		mafLogInfo("New size selected: $newSelection", fingerprint = LogFingerprint.Screen)
 		
@@ -111,14 +123,21 @@
 		}
 	}
 	
-	private fun onSelectionOptionChange(binding: BottomSheetSizeBinding, selectedOption: VariantOption) {
+	private fun onSelectionOptionChange(binding: BottomSheetSizeBinding, selectedOption: VariantOption?) {
+		// The size guide reports the current option, so it needs one just as Done does.
+		binding.layoutSizeGuide.isEnabled = selectedOption != null
+		if (selectedOption == null) {
+			// The warning is shown with the text it already has, and Done cannot be pressed.
+			binding.sizeQuantityWarningText.isVisible = true
+			binding.sizeDoneButton.isEnabled = false
+			return
+		}
 		setQuantityWarningText(binding, selectedOption)
 		setDoneButton(binding, selectedOption)
 	}
 	
 	private fun onSizeGuideButtonClick(binding: BottomSheetSizeBinding) {
-		val adapter = binding.sizeOptionsList.adapter as? SizeBottomSheetAdapter ?: return
-		val current = args.variantOptions[adapter.selectedPosition]
+		val current = selectedOption(binding) ?: return
 		
 		setFragmentResult(SizeGuideClickResult, bundleOf(SizeOptionArgument to current))
 	}
@@ -152,6 +171,27 @@
 	//endregion
 	
 	//region util
+	/**
+	 * Picks the first option flagged selected, or else the first available one. For example, with
+	 * options [out of stock, available] and none selected, the index is 1. With nothing selected
+	 * and nothing available, it is -1.
+	 */
+	private fun preselectedPosition(): Int =
+		args.variantOptions.indexOfFirst { it.selected }.takeIf { it != -1 }
+			?: args.variantOptions.indexOfFirst { it.stock.isAvailable() }
+	
+	/**
+	 * The position chosen in the list, or null while nothing is chosen. The adapter was built from
+	 * a copy of args.variantOptions in the same order, so its position indexes args directly.
+	 */
+	private fun selectedPosition(binding: BottomSheetSizeBinding): Int? =
+		(binding.sizeOptionsList.adapter as? SizeBottomSheetAdapter)
+			?.selectedPosition
+			?.takeIf { it in args.variantOptions.indices }
+	
+	private fun selectedOption(binding: BottomSheetSizeBinding): VariantOption? =
+		selectedPosition(binding)?.let { args.variantOptions[it] }
+	
 	private fun buildSizeBottomSheetAdapter(binding: BottomSheetSizeBinding, items: List<VariantOption>, initialSelectionOptionPosition: Int) =
 		SizeBottomSheetAdapter(items, initialSelectionOptionPosition) { onSelectionOptionChange(binding, it) }
 	//endregion
@@ -168,6 +208,11 @@
 		const val SizeOptionArgument = "SizeSelectionArgument"
 		const val SizeOrderEntryNumberArgument = "SizeOrderEntryNumberArgument"
 		const val SizeOrderEntryQuantityArgument = "SizeOrderEntryQuantityArgument"
+		
+		/**
+		 * Key of the chosen position in the saved instance state. It is no part of any result.
+		 */
+		private const val SelectedPositionState = "SizeSelectedPositionState"
 	}
 	
 }
